In SessionResult, equality is one very long line, and the hash goes through a chain of separately named intermediates that are each used once. A missed or miswired field is hard to spot. Make both easy to check field by field, without changing any result.

The equality check puts seven field comparisons into a single return expression, so confirming that every field takes part means scanning sideways through a very long line. The hash has the opposite trouble: every step gets its own local, from withScores to withTotalXp, and each one exists only to be used in the next step. If a later step were handed withStreakBefore where withStreakAfter belongs, it would still compile and would silently drop a field from the hash.

I want both methods to read as a list of fields in declaration order. For equality that means one comparison per line, joined by the same && operators in the same order. For the hash it means one hashCode variable that is reassigned at each step, which is what the comment above it already calls the running hash. With only one variable there is no stale intermediate to pick up by mistake. The local copy of levelChange goes too, since the field is final and can be read directly.

Objects.hash from the standard library would be shorter, but it starts from a different seed and boxes the integers, so the values would change. Writing out the arithmetic in place of combineHash and combineIntHash would rest on what those helpers do inside, which I would have to check first. Keeping the same calls with the same arguments and the multiplier 31 avoids both questions.

Take two results that differ only in streakBefore, 3 against 4: the third comparison is false and equality returns false, both now and afterwards. With a null levelChange, the hash is the value after totalXpAfter plus 0, again in both forms. A null gameIds still fails when hashed. GameViewModel publishes this value through a StateFlow, which compares values by equality, so the outcome must not shift. A test should pin that changing any single field breaks equality, and that equal results with and without a level change hash alike.

@@ -43,7 +43,13 @@
         SessionResult sessionResult = (SessionResult) obj;
         // Lists and the level change go through areEqual, so two null level changes are equal; the
         // integers are compared with ==.
-        return Objects2.areEqual(this.gameIds, sessionResult.gameIds) && Objects2.areEqual(this.scores, sessionResult.scores) && this.streakBefore == sessionResult.streakBefore && this.streakAfter == sessionResult.streakAfter && this.xpGained == sessionResult.xpGained && this.totalXpAfter == sessionResult.totalXpAfter && Objects2.areEqual(this.levelChange, sessionResult.levelChange);
+        return Objects2.areEqual(this.gameIds, sessionResult.gameIds)
+                && Objects2.areEqual(this.scores, sessionResult.scores)
+                && this.streakBefore == sessionResult.streakBefore
+                && this.streakAfter == sessionResult.streakAfter
+                && this.xpGained == sessionResult.xpGained
+                && this.totalXpAfter == sessionResult.totalXpAfter
+                && Objects2.areEqual(this.levelChange, sessionResult.levelChange);
     }
 
     @Override
@@ -52,14 +58,13 @@
         int hashCode = this.gameIds.hashCode() * 31;
         // Each later field is folded into the running hash with multiplier 31, in declaration
         // order.
-        int withScores = BuilderUtils.combineHash(this.scores, hashCode, 31);
-        int withStreakBefore = CombineUtils.combineIntHash(this.streakBefore, withScores, 31);
-        int withStreakAfter = CombineUtils.combineIntHash(this.streakAfter, withStreakBefore, 31);
-        int withXpGained = CombineUtils.combineIntHash(this.xpGained, withStreakAfter, 31);
-        int withTotalXp = CombineUtils.combineIntHash(this.totalXpAfter, withXpGained, 31);
-        LevelChange levelChange = this.levelChange;
+        hashCode = BuilderUtils.combineHash(this.scores, hashCode, 31);
+        hashCode = CombineUtils.combineIntHash(this.streakBefore, hashCode, 31);
+        hashCode = CombineUtils.combineIntHash(this.streakAfter, hashCode, 31);
+        hashCode = CombineUtils.combineIntHash(this.xpGained, hashCode, 31);
+        hashCode = CombineUtils.combineIntHash(this.totalXpAfter, hashCode, 31);
         // An absent level change adds 0, so it hashes like a level change whose hash is 0.
-        return withTotalXp + (levelChange == null ? 0 : levelChange.hashCode());
+        return hashCode + (this.levelChange == null ? 0 : this.levelChange.hashCode());
     }
 
     @Override
